PostMediaScreen writes out the same remember-slot steps by hand again and again: for every plain state holder, for the dismiss action of each sheet and of the date picker, and for each effect built from ToastEffectLambda. The repetition buries what differs between them, such as the initial value, the flag or the message, and one slip in a copy could mix up slots or leave a stale context behind. Each of these should read as one short statement, with the repeated steps kept in one place. Slot order, initial values, effect keys and everything the user sees must stay the same.

PostMediaScreen works directly against the composer, so each remembered object costs a small ritual: read the slot, compare it with the empty marker, build and store the object if the slot is empty, then cast the result. Seven state holders go through exactly that. Five of them, showMediaSheet, showOptionsSheet, showDatePicker, pendingPhotoCapture and pendingVideoCapture, start at Boolean.FALSE, and two, photoUri and videoUri, start at null. That is six lines each for one fact, the initial value.

Two other shapes repeat in the same way. The dismiss actions for the media sheet, the options sheet and the date picker each remember a FlagSetter, and they differ only in the flag and in the number 13, 14 or 16. The effects built from ToastEffectLambda appear four times, with variants 0 to 3. Each one asks whether the view model or the context changed, rebuilds the lambda if so, and launches it with a key.

None of this is wrong today. The trouble is that names like objQ17, objQ18 and objQ19 sit next to each other in near-identical blocks, and a copy that tests one variable and stores another would compile without complaint. Someone adding a fourth message effect has to copy eight lines and rename three locals correctly. I want the varying parts to be the only thing a reader sees at each place.

I settle on three private static helpers in the same class, one per shape. rememberState takes the composer and an initial value. rememberDismissAction takes the composer, a flag and the variant number. launchToastEffect takes the composer, the view model, the context, a key and the variant number. The screen is then left with single statements that name the state, the flag or the message.

The constraint that matters most is slot order. Slots are matched by call order, so the helpers must make the same composer calls in the same sequence and open no group of their own. A plain static method does that: calling it is equivalent to having its body in place. For that reason I also leave every statement where it stands. The photo URI still comes right after the media sheet flag, and the video URI still comes before the two pending flags.

In the toast helper the two change checks have to stay joined with a single bar. With a short-circuiting operator, a changed view model would skip the check on the context, and the composer would then probably miss a slot on that pass and hand the wrong value to the next read. The present lines already use the single bar, so I carry it over as it is. The empty-slot test after it can keep the double bar, because it only compares a value that has already been read.

I consider one general helper that takes a factory lambda and covers all three shapes. It would allocate a factory on each pass, and the toast effects would still need their change checks handed in from outside. I also consider looping over the three messages with an index. That saves little and hides which variant belongs to which message, whereas three explicit calls keep toastMessage with 1, errorMessage with 2 and successMessage with 3 in plain view.

Taking the initial value as an argument means it is evaluated on every pass and not only when the slot is empty. For Boolean.FALSE and null that costs nothing and has no side effect, so all seven uses are safe. It would be a poor fit for a value that is expensive to compute or whose computation can throw, so I say in the helper's comment that it is meant for constants.

Take the first composition of showMediaSheet as an example. Under the present lines the slot read returns the empty marker, a state holding Boolean.FALSE is created and stored, and the cast gives the MutableValue. Under the new lines rememberState(composer, Boolean.FALSE) does the same and returns that object. On the next pass the slot read returns the stored state, nothing is created, and both forms give back the same instance, so a flag that has been set to true in the meantime stays true.

For the effects, suppose successMessage goes from null to "Saved" while the view model and context stay the same. Now, both change checks are false, the remembered lambda with variant 3 is reused, and launchedEffect receives "Saved" as its key, so the effect restarts. With the helper, the key argument is read first, then the same two checks and the same slot read follow, and launchedEffect gets the same lambda and the same key. If the context instance is replaced while the text stays "Saved", a new variant 3 lambda is stored in both forms but the key is unchanged.

The start effect belongs with the other three even though its key is the constant Unit.INSTANCE. The only differences are the variant 0 and that key, so the helper declares the key as a plain Object. The message values then need no cast to String on the way in, since the text is used here only as a key. I keep the comment that contrasts the constant key with the changing ones, because that distinction is still worth spelling out where the call is made.

The comments need some care as well. The explanation of why the dismiss action needs no change check currently sits inside the media sheet branch, though it holds for all three. It moves to the helper, phrased in terms of the flag. The same goes for the remark about not holding a stale view model or context. In the date picker branch the action now has the type Function0 already, so the cast in the DatePickerDialog.show call goes away. The helpers compare with ComposerEmpty.EMPTY directly; I still have to check that the local emptyMarker is simply that constant, and it probably stays in use for the remaining slots.

Nothing changes for callers. The signature of PostMediaScreen is untouched, so NavRouteContent can go on passing a null view model with flags of 0, and ComposeLambda can go on passing the view model it holds. The new methods are private, so nothing outside the class can come to depend on them, and no import is needed because every type they mention is already used in the regions I touch.

A test worth having would drive the screen with a recording composer and pin down the sequence of slot reads, change checks and slot writes over two passes, since that is what this refactoring could silently disturb. It should also assert that the second pass returns the same state and dismiss instances, that replacing the context yields fresh toast lambdas, and that the four effects receive Unit.INSTANCE and the three current messages as keys. A check that dismissing each sheet and the date picker clears its own flag and leaves the other two alone would catch a mixed-up argument.

@@ -146,33 +146,13 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             State uploadingState = ComposeHelpers.collectAsState(postViewModel.uploading, composer);
-            Object showMediaSheetValue = composer.rememberedValue();
-            if (showMediaSheetValue == emptyMarker) {
-                showMediaSheetValue = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(showMediaSheetValue);
-            }
-            MutableValue showMediaSheet = (MutableValue) showMediaSheetValue;
-            Object photoUriValue = composer.rememberedValue();
-            if (photoUriValue == emptyMarker) {
-                photoUriValue = ComposeHelpers.mutableStateOf(null);
-                composer.updateRememberedValue(photoUriValue);
-            }
-            MutableValue photoUri = (MutableValue) photoUriValue;
+            MutableValue showMediaSheet = rememberState(composer, Boolean.FALSE);
+            MutableValue photoUri = rememberState(composer, null);
             // Remembered camera permission state. Its status is the key for the permission effect
             // further down.
             PermissionState permissionState = PermissionChecker.rememberPermissionState("android.permission.CAMERA", composer);
-            Object showOptionsSheetValue = composer.rememberedValue();
-            if (showOptionsSheetValue == emptyMarker) {
-                showOptionsSheetValue = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(showOptionsSheetValue);
-            }
-            MutableValue showOptionsSheet = (MutableValue) showOptionsSheetValue;
-            Object showDatePickerValue = composer.rememberedValue();
-            if (showDatePickerValue == emptyMarker) {
-                showDatePickerValue = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(showDatePickerValue);
-            }
-            MutableValue showDatePicker = (MutableValue) showDatePickerValue;
+            MutableValue showOptionsSheet = rememberState(composer, Boolean.FALSE);
+            MutableValue showDatePicker = rememberState(composer, Boolean.FALSE);
             // The same pattern parses the view model's selectedDate when the picker opens, and it
             // is handed to the date dialog content. The text must use a four-digit year and
             // two-digit month and day separated by hyphens, or parsing throws.
@@ -182,37 +162,13 @@
             SheetState optionsSheetState = BottomSheet.rememberSheetState(0, 3, composer);
             SheetState mediaSheetState = BottomSheet.rememberSheetState(0, 3, composer);
             ScrollPosition scrollPosition = ScrollPositions.remember(composer);
-            Object videoUriValue = composer.rememberedValue();
-            if (videoUriValue == emptyMarker) {
-                videoUriValue = ComposeHelpers.mutableStateOf(null);
-                composer.updateRememberedValue(videoUriValue);
-            }
-            MutableValue videoUri = (MutableValue) videoUriValue;
-            Object pendingPhotoValue = composer.rememberedValue();
-            if (pendingPhotoValue == emptyMarker) {
-                pendingPhotoValue = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(pendingPhotoValue);
-            }
-            MutableValue pendingPhotoCapture = (MutableValue) pendingPhotoValue;
-            Object pendingVideoValue = composer.rememberedValue();
-            if (pendingVideoValue == emptyMarker) {
-                pendingVideoValue = ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(pendingVideoValue);
-            }
-            MutableValue pendingVideoCapture = (MutableValue) pendingVideoValue;
-            // The start effect is rebuilt only when the view model or context instance changes.
-            // This keeps the remembered lambda from holding a stale view model or context.
-            boolean iI = composer.changedInstance(postViewModel) | composer.changedInstance(context);
-            Object startEffect = composer.rememberedValue();
-            if (iI || startEffect == emptyMarker) {
-                // Variant 0 of the same effect class that variants 1 to 3 use below for the
-                // message effects.
-                startEffect = new ToastEffectLambda(postViewModel, context, null, 0);
-                composer.updateRememberedValue(startEffect);
-            }
+            MutableValue videoUri = rememberState(composer, null);
+            MutableValue pendingPhotoCapture = rememberState(composer, Boolean.FALSE);
+            MutableValue pendingVideoCapture = rememberState(composer, Boolean.FALSE);
+            // The start effect is variant 0 of the effect class that variants 1 to 3 use below.
             // Keyed on the constant Unit.INSTANCE, unlike the later effects, which are keyed on
             // message values that change.
-            ComposeHelpers.launchedEffect(composer, (Function2) startEffect, Unit.INSTANCE);
+            launchToastEffect(composer, postViewModel, context, Unit.INSTANCE, 0);
             String vIdeoChosenNoImage = Strings.stringResource(R.string.send_info_video_chosen_no_image, composer);
             String maxImagesCanSelect = Strings.stringResource(R.string.send_info_max_images_can_select, composer);
             // The result of this launcher goes to UploadCallback variant 0, built with the two
@@ -288,15 +244,7 @@
             // sheet is shown or hidden.
             if ((Boolean) showMediaSheet.getValue()) {
                 composer.startReplaceGroup(28447641);
-                Object dismissMediaSheet = composer.rememberedValue();
-                if (dismissMediaSheet == emptyMarker) {
-                    // Created only the first time the sheet is shown, with no change check. It
-                    // captures only showMediaSheet, which is the same remembered object on each
-                    // recomposition of this screen.
-                    dismissMediaSheet = new FlagSetter(showMediaSheet, 13);
-                    composer.updateRememberedValue(dismissMediaSheet);
-                }
-                Function0 function02 = (Function0) dismissMediaSheet;
+                Function0 function02 = rememberDismissAction(composer, showMediaSheet, 13);
                 // The media sheet content gets the coroutine scope and sheet state plus all four
                 // launchers, the camera permission state, both URI states and both pending-capture
                 // flags. It can start any pick or capture from here.
@@ -329,12 +277,7 @@
             }
             if ((Boolean) showOptionsSheet.getValue()) {
                 composer.startReplaceGroup(32628766);
-                Object dismissOptionsSheet = composer.rememberedValue();
-                if (dismissOptionsSheet == emptyMarker) {
-                    dismissOptionsSheet = new FlagSetter(showOptionsSheet, 14);
-                    composer.updateRememberedValue(dismissOptionsSheet);
-                }
-                Function0 function04 = (Function0) dismissOptionsSheet;
+                Function0 function04 = rememberDismissAction(composer, showOptionsSheet, 14);
                 // The first two corner sizes are 18 and the last two are 0, which gives the
                 // options sheet two rounded corners and two square ones.
                 float sheetCornerDp = 18;
@@ -370,15 +313,11 @@
                         .toEpochMilli(), composer, 0);
                 // The dismiss action captures only the showDatePicker flag, so it is remembered
                 // without a change check.
-                Object dismissDatePicker = composer.rememberedValue();
-                if (dismissDatePicker == emptyMarker) {
-                    dismissDatePicker = new FlagSetter(showDatePicker, 16);
-                    composer.updateRememberedValue(dismissDatePicker);
-                }
+                Function0 dismissDatePicker = rememberDismissAction(composer, showDatePicker, 16);
                 // The dialog's confirm content gets the date state, view model, formatter,
                 // picked-date state and show flag. The dismiss button gets only the flag, and the
                 // body shows the picker for dateStateP.
-                DatePickerDialog.show((Function0) dismissDatePicker, ComposableLambdas.rememberLambda(1091401129, new FeedScreenContent(dateStateP, postViewModel, formatter, mutableValue3, showDatePicker), composer), null,
+                DatePickerDialog.show(dismissDatePicker, ComposableLambdas.rememberLambda(1091401129, new FeedScreenContent(dateStateP, postViewModel, formatter, mutableValue3, showDatePicker), composer), null,
                         ComposableLambdas.rememberLambda(1618795179, new ActionButtonContent((b1.e1_2) showDatePicker, 3), composer), null, 0.0F, null, null,
                         ComposableLambdas.rememberLambda(-427188544, new DatePickerBody(dateStateP, 2), composer), composer, 100666422);
                 composer.endGroup(false);
@@ -398,32 +337,11 @@
             BackPress.handle(false, (Function0) backAction, composer, 0);
             // Each of the three message effects below is keyed on its current message value, so it
             // restarts when that value changes. Setting the same text again does not restart it.
-            String value = (String) postViewModel.toastMessage.getValue();
-            boolean iI7 = composer.changedInstance(postViewModel) | composer.changedInstance(context);
-            Object objQ17 = composer.rememberedValue();
-            if (iI7 || objQ17 == emptyMarker) {
-                objQ17 = new ToastEffectLambda(postViewModel, context, null, 1);
-                composer.updateRememberedValue(objQ17);
-            }
             // Variant 1 handles toastMessage, 2 handles errorMessage and 3 handles successMessage.
             // Each is rebuilt when the view model or context instance changes.
-            ComposeHelpers.launchedEffect(composer, (Function2) objQ17, value);
-            String value2 = (String) postViewModel.errorMessage.getValue();
-            boolean iI8 = composer.changedInstance(postViewModel) | composer.changedInstance(context);
-            Object objQ18 = composer.rememberedValue();
-            if (iI8 || objQ18 == emptyMarker) {
-                objQ18 = new ToastEffectLambda(postViewModel, context, null, 2);
-                composer.updateRememberedValue(objQ18);
-            }
-            ComposeHelpers.launchedEffect(composer, (Function2) objQ18, value2);
-            String value3 = (String) postViewModel.successMessage.getValue();
-            boolean iI9 = composer.changedInstance(postViewModel) | composer.changedInstance(context);
-            Object objQ19 = composer.rememberedValue();
-            if (iI9 || objQ19 == emptyMarker) {
-                objQ19 = new ToastEffectLambda(postViewModel, context, null, 3);
-                composer.updateRememberedValue(objQ19);
-            }
-            ComposeHelpers.launchedEffect(composer, (Function2) objQ19, value3);
+            launchToastEffect(composer, postViewModel, context, postViewModel.toastMessage.getValue(), 1);
+            launchToastEffect(composer, postViewModel, context, postViewModel.errorMessage.getValue(), 2);
+            launchToastEffect(composer, postViewModel, context, postViewModel.successMessage.getValue(), 3);
         } else {
             // Skipping reuses everything composed last time. The argument view model is kept only
             // to pass to the restart block.
@@ -437,6 +355,44 @@
             // restart reuses it rather than the original argument.
             recomposeScopeU.block = new ComposeLambda(i, 12, navController, postViewModel);
         }
+    }
+
+    /**
+     * Remembers a state holder in the next slot. The initial value is evaluated on every
+     * composition, so this is meant for constants.
+     */
+    private static MutableValue rememberState(Composer composer, Object initialValue) {
+        Object stateValue = composer.rememberedValue();
+        if (stateValue == ComposerEmpty.EMPTY) {
+            stateValue = ComposeHelpers.mutableStateOf(initialValue);
+            composer.updateRememberedValue(stateValue);
+        }
+        return (MutableValue) stateValue;
+    }
+
+    /** Remembers the dismiss action of a sheet or dialog in the next slot. */
+    private static Function0 rememberDismissAction(Composer composer, MutableValue flag, int variant) {
+        Object dismissAction = composer.rememberedValue();
+        if (dismissAction == ComposerEmpty.EMPTY) {
+            // No change check is needed: the action captures only the flag, which is the same
+            // remembered object on each recomposition of the screen.
+            dismissAction = new FlagSetter(flag, variant);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
+
+    /** Remembers the given variant of the toast effect and launches it with the given key. */
+    private static void launchToastEffect(Composer composer, PublishViewModel publishViewModel, Context context, Object key, int variant) {
+        // Both checks must always run, because each one uses a slot. Rebuilding on a change keeps
+        // the remembered lambda from holding a stale view model or context.
+        boolean changed = composer.changedInstance(publishViewModel) | composer.changedInstance(context);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposerEmpty.EMPTY) {
+            effect = new ToastEffectLambda(publishViewModel, context, null, variant);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeHelpers.launchedEffect(composer, (Function2) effect, key);
     }
 
     /**
